A terminal result code currently produces only a number and a fixed English sentence. A cashier application that needs to react differently to a refused card, a broken connection, a terminal fault or a customer abort has to compare against raw codes or match sentence texts, and a text of "-" is all it gets for codes the table does not list. Every result code should also carry a broad kind of failure (no error, card, transaction, aborted, communication, terminal, unknown) that callers can check directly. Existing numbers, texts and formatting must stay as they are.

Today the constructor turns a signed byte into an unsigned code with Helper.getUnsignedByte, first stores the placeholder "-" for every non-zero code through two branches that do the same thing, and then runs a large switch that overwrites the text for each code it has a case for. What comes out is a pair: getErrorID gives the code back as 0 to 255, getDefinition gives either the case text or "-". That is all the class knows about a code.

The response handling in the program uses exactly that: it logs code and text, stores the code in hex as the response code, stores the text as the response text, and marks the response ok when the code is 0. Beyond "zero or not", there is nothing a caller can ask. Deciding whether to ask the customer for another card, retry after a connection problem, or tell the operator the terminal needs service means either hard-coding lists of numbers in the caller or comparing the English sentences, which are written for people and are not stable identifiers. Codes without a case are worse still: their text is "-", so the caller cannot even tell them from each other.

I want every code to carry a category next to its text. The set follows from the texts themselves: NONE for code 0, CARD when the card is unreadable, blocked, expired, unknown or not permitted, TRANSACTION when the card is usable but amount, currency, reversal, pre-authorisation, cashback or payment method is refused, ABORTED for the timeout or abort-key case, COMMUNICATION for link, dial-up, protocol and baudrate problems, TERMINAL for anything about the device being full, not ready, misconfigured or defective, and UNKNOWN for every code without a case. I put these in a nested enum so the package can use it without a separate file, declared protected like the existing accessors.

The category is stored in a new private field and exposed through a new accessor beside getDefinition. The field is filled once, right after the if/else chain and before the switch, by a private static method that takes the unsigned code. Calling it there means code 0, whose branch in the chain is empty, still gets its category, and it does not depend on which branch ran.

The obvious alternative the code itself suggests is to add a category assignment inside every case of the existing switch, next to the errorID and definition assignments that each case already repeats. That would mean about seventy-six more repeated lines interleaved with the texts, and the grouping would be invisible because the cases run in numeric order. A separate switch that stacks case labels per category reads as a list of "these codes are card problems", which is what a reviewer needs to check. I also considered deriving the category from the definition text, but that would tie behaviour to wording, which is the very problem I am fixing.

Another rewrite the code invites is replacing the whole switch with a lookup table. That would touch every text and every case without giving callers anything new; I leave the text switch untouched so that no definition can change by accident.

The cost of a second switch is that two lists of codes must agree. The rule is simple and I state it in the method's comment: the codes listed in categorize are exactly those with a case in the constructor's switch, so a code is UNKNOWN if and only if its definition is "-". I counted both sides: the constructor has cases for 0 and for seventy-five non-zero codes, and the new method lists the same seventy-five across CARD (eighteen), TRANSACTION (twelve), ABORTED (one), COMMUNICATION (eight) and TERMINAL (thirty-six), with 0 mapped to NONE and the default branch giving UNKNOWN.

Some placements need judgement. Code 255 reads "system error (= other/unknown error)", but it does have a case and names a terminal-side failure, so it is TERMINAL, not UNKNOWN; UNKNOWN stays reserved for codes the class has no text for, which keeps the "UNKNOWN if and only if '-'" rule exact. I note this in the comment above case 255. Code 156, "please wait", describes the terminal being busy rather than a failed link, so it goes under TERMINAL. Codes 193 (merchant-card locked) and 196 (card-profile invalid) mention cards, but they concern the terminal's own card and profile data rather than the customer's card, so they are TERMINAL too. Code 220 (card inserted) and 234 (card-code not permitted) are about the presented card, so CARD. Code 131 (function not possible) says nothing about card or amount and goes to TERMINAL.

Codes 137 and 237 already share the text "PIN-pad defective", and the existing comment says the definition cannot tell them apart. Both land in TERMINAL, so the category cannot separate them either; I extend that comment so nobody expects otherwise.

To walk through examples: byte 0x6C is 108 unsigned. Today it takes the second branch, case 108 overwrites "-" with "abort via timeout or abort-key", and that is all. With the new lines the same text results and the category is ABORTED. Byte 0x69 is 105; today it keeps "-" because no case exists, and with the new lines it keeps "-" and gets UNKNOWN. Byte 0x05 lies in 1 to 99, where no case exists, so it also gets "-" and UNKNOWN. Byte 0xFF is 255, gets the system-error text as before and now TERMINAL. Byte 0 gets "no error" and NONE.

Nothing a caller sees today changes. getErrorID still returns the unsigned value, getDefinition still returns the same texts, and toString still formats only the code and the definition, so its output such as "6C - abort via timeout or abort-key" stays identical. I deliberately keep the category out of toString and add a comment saying so, since log lines may be read by people or tools. The constructor's signature and visibility stay as they are, so every existing construction site compiles unchanged.

Comments that describe the class need to follow: the header currently says getErrorID, getDefinition and toString read the two fields set in the constructor, which stops being the whole story once there is a third field and a third accessor. The constructor's trace comment gains the categories for its two example bytes, and the comment about gaps in the case list now also says those codes end up UNKNOWN.

A test should loop over all 256 byte values and assert that getCategory is UNKNOWN exactly when getDefinition equals "-", that code 0 gives NONE, and that no code without "-" yields UNKNOWN; this is what guards the two switches against drifting apart when a case is added later. It should also pin a few representative codes per category, such as 108 to ABORTED, 163 to COMMUNICATION, 120 to CARD, 200 to TRANSACTION and 255 to TERMINAL, and check that toString for 108 still prints the same text as before.

@@ -1,12 +1,34 @@
 /*
  * Maps a one-byte terminal result code to a fixed English text. The constructor first gives every
  * non-zero code the placeholder "-". A switch on the unsigned value then replaces the text for the
- * codes it lists. The code is kept as a signed byte and read back unsigned. getErrorID,
- * getDefinition and toString only read the two fields set in the constructor.
+ * codes it lists. The code is kept as a signed byte and read back unsigned. Each code is also
+ * sorted into a Category, so callers can react to the kind of failure without matching texts.
+ * getErrorID, getDefinition, getCategory and toString only read fields set in the constructor.
  */
 package at.evronix.pos.ecr.zvt;
 
 class ErrorMessages {
+
+	/**
+	 * Broad kind of a result code, so a caller can decide how to react without comparing the
+	 * English definitions or listing raw codes itself.
+	 */
+	protected enum Category {
+		/** Code 0, the command succeeded. */
+		NONE,
+		/** The presented card cannot be used: unreadable, blocked, expired, unknown or not permitted. */
+		CARD,
+		/** The card is usable, but amount, currency, reversal or payment method is refused. */
+		TRANSACTION,
+		/** The command was broken off by timeout or abort-key. */
+		ABORTED,
+		/** The connection or the protocol between the parties failed. */
+		COMMUNICATION,
+		/** The terminal itself is busy, not ready, misconfigured, full or defective. */
+		TERMINAL,
+		/** A code without a case of its own, whose definition is "-". */
+		UNKNOWN
+	}
 
 	/**
 	 * Holds the raw byte, so codes 128 to 255 sit here as negative values; getErrorID and toString
@@ -17,10 +39,16 @@
 	 * For code 0 and each listed code this is the switch text, for any other code "-".
 	 */
 	private String definition;
+	/**
+	 * The kind of failure for the code: NONE for code 0, UNKNOWN for every code whose definition
+	 * is "-", one of the other categories for each listed code.
+	 */
+	private Category category;
 
 	/**
 	 * Trace: byte 0x6C (108) takes the second branch, then case 108 overwrites the placeholder;
-	 * byte 0x69 (105) also takes it but has no case and keeps "-".
+	 * byte 0x69 (105) also takes it but has no case and keeps "-". The category is set before the
+	 * switch and does not depend on it: 0x6C gets ABORTED, 0x69 gets UNKNOWN.
 	 */
 	protected ErrorMessages(byte errorID) {
 		
@@ -39,6 +67,9 @@
 			this.definition = "-";
 		}
 		
+		// The category is set for every code, including code 0 whose branch above is empty.
+		this.category = categorize(Helper.getUnsignedByte(errorID));
+		
 		// The switch runs for every code, but no case lies between 1 and 99, so it never replaces
 		// the placeholder for those codes.
 		switch(Helper.getUnsignedByte(errorID)) {
@@ -51,7 +82,7 @@
 				this.definition = "no error";
 				break;
 			// The cases run upward with gaps: 105, 109, 112 and 116 to 118, for example, have no
-			// case and keep "-".
+			// case and keep "-"; categorize sorts them into UNKNOWN as well.
 			case 100:
 				this.errorID = errorID;
 				this.definition = "card not readable (LRC-/parity-error)";
@@ -145,7 +176,7 @@
 				this.definition = "key missing";
 				break;
 			// Codes 137 and 237 carry the same text, so the definition alone cannot tell them
-			// apart.
+			// apart. Both are TERMINAL, so the category cannot tell them apart either.
 			case 137:
 				this.errorID = errorID;
 				this.definition = "PIN-pad defective";
@@ -352,11 +383,110 @@
 				this.definition = "register unknown";
 				break;
 			// The text refers to TLV tags 1F16 and 1F17 for details; this class holds only the
-			// one-byte code and does not read them.
+			// one-byte code and does not read them. Although the text says unknown error, the code
+			// has a case here, so categorize puts it under TERMINAL, not UNKNOWN.
 			case 255:
 				this.errorID = errorID;
 				this.definition = "system error (= other/unknown error), See TLV tags 1F16 and 1F17";
 				break;
+		}
+	}
+	
+	/**
+	 * Sorts an unsigned result code into its Category. The codes listed here are exactly the codes
+	 * with a case in the constructor's switch, so a code falls into UNKNOWN if and only if its
+	 * definition is "-". Both lists have to be kept in step when a code is added.
+	 */
+	private static Category categorize(int code) {
+		switch(code) {
+			case 0:
+				return Category.NONE;
+			// The presented card is refused or cannot be read.
+			case 100:
+			case 101:
+			case 103:
+			case 104:
+			case 110:
+			case 113:
+			case 114:
+			case 115:
+			case 120:
+			case 121:
+			case 122:
+			case 123:
+			case 124:
+			case 126:
+			case 164:
+			case 210:
+			case 220:
+			case 234:
+				return Category.CARD;
+			// Amount, currency, reversal, pre-authorisation or payment method is refused.
+			case 111:
+			case 180:
+			case 181:
+			case 183:
+			case 184:
+			case 195:
+			case 197:
+			case 198:
+			case 200:
+			case 201:
+			case 203:
+			case 205:
+				return Category.TRANSACTION;
+			case 108:
+				return Category.ABORTED;
+			// Link, dial-up, protocol or baudrate problems.
+			case 125:
+			case 154:
+			case 155:
+			case 160:
+			case 161:
+			case 163:
+			case 250:
+			case 253:
+				return Category.COMMUNICATION;
+			// The terminal is busy, not ready, misconfigured, full or defective.
+			case 102:
+			case 106:
+			case 107:
+			case 119:
+			case 131:
+			case 133:
+			case 137:
+			case 156:
+			case 177:
+			case 178:
+			case 191:
+			case 192:
+			case 193:
+			case 194:
+			case 196:
+			case 204:
+			case 221:
+			case 222:
+			case 224:
+			case 226:
+			case 227:
+			case 228:
+			case 231:
+			case 232:
+			case 233:
+			case 235:
+			case 236:
+			case 237:
+			case 240:
+			case 241:
+			case 245:
+			case 246:
+			case 251:
+			case 252:
+			case 254:
+			case 255:
+				return Category.TERMINAL;
+			default:
+				return Category.UNKNOWN;
 		}
 	}
 	
@@ -372,10 +502,16 @@
 		return this.definition;
 	}
 	
+	protected Category getCategory() {
+		// NONE for code 0, UNKNOWN exactly when getDefinition returns "-".
+		return this.category;
+	}
+	
 	@Override
 	public String toString() {
 		// Formatter treats a negative Byte under %X as unsigned, so 255 prints "FF"; case values
 		// are decimal but show here in hex, e.g. 108 prints "6C - abort via timeout or abort-key".
+		// The category is left out on purpose, so the printed text stays the same as before.
 		String errorcode = String.format("%02X - %s", errorID, definition);
 
         return errorcode;
